Nine of the adjustment panels, from Hsl and Lightness through to Calibration, are drawn with the same argument list, yet the renderer spells that list out in full for every one of them, along with its own group open and close. Undo and redo sit side by side with identical types, so a slip in one copy would compile and only show up as a wrong button in one panel. Please have the shared arguments and group handling stated once, so these panels cannot drift apart. What each panel receives and shows must stay exactly as it is.

The branches for Hsl, Lightness, Color, Effects, Vignette, Grain, LensBlur, ColorGrading and Calibration all do the same three things. They open a replace group with a literal key, call a static panel function with ten values plus the composer and a 0, and close the group. Between any two of them only four things differ: the key, the state getter on adjustParams, the change callback and the function being called. The other eight values are the same fields in the same order, nine times over.

The cost is in how little the compiler can check. canUndo and canRedo are neighbouring booleans, onUndo and onRedo are neighbouring values of type Supplier2, and onShowOriginalDown and onClose follow with that same type. Swapping any neighbouring pair in one branch compiles cleanly. The result would be a single panel whose undo button redoes, or whose compare press closes it, while the other eight behave. The present lines are all consistent, so this is a hazard to remove and not a bug to repair.

The comment above the Hsl call already admits the situation: it names the other eight branches and recites the order they follow. That is a convention kept in prose and enforced by nobody. I want the convention to be code, so that each branch says only what is particular to its panel and the rest cannot vary.

The shape I settle on is a private generic method, emitSharedPanel, plus a small private interface, SharedPanel, whose single method has the shared parameter list. The method takes the composer, the group key, the state, the change callback and the panel. It opens the group, calls the panel with the shared fields filled in, and closes the group. A branch then becomes one call that ends in a method reference such as HslPanel::hslContent.

The simplest alternative is a helper that only opens and closes the group and takes a Runnable for the body. It would save two lines per branch but leave the long argument list repeated, which is the part that can go wrong. It would also capture this on every composition and so create an object each time, whereas a reference to a static method captures nothing.

Another option is a lookup table from type to panel, replacing the whole chain. I decide against it because not every panel fits one list. FilmOptics takes a leading null before its state, Detail has onDetailReset between onRedo and onShowOriginalDown, and PointColor has onPointColorPick right after its change callback. A table would need adapters for those three, and each adapter would recite all the arguments again. They keep their explicit calls, and their comments about the shared order still make sense because that order is now written down in SharedPanel.

Take Hsl with canUndo true and canRedo false. Today the branch opens group 1026203564 and calls hslContent with the Hsl state, onHslChange, onEnableChange, onModeSelected, true, false, onUndo, onRedo, onShowOriginalDown, onClose, the composer and 0, then closes the group. Under the new lines emitSharedPanel receives 1026203564, the same state and onHslChange, opens that group, and passes the panel the same twelve values in the same order before closing it.

Calibration, the last of the nine, works out the same way. Its key 1026403490, the state from getCalibrationUiState and onCalibrationChange go in as arguments, and calibrationContent gets true and false in the fifth and sixth positions as before. The keys matter in their own right: each branch has to keep its own, so that switching from one panel to another replaces the slot and does not reuse it. I therefore carry all nine over literally and say in the helper's documentation that a key must differ from every other branch's.

One small ordering difference deserves thought. The state getter is now evaluated as an argument, so it runs just before startReplaceGroup instead of just after it. The getter takes no composer, so it cannot emit anything into the group, and a state read at either point still happens inside the same invoke call. I expect these getters to be plain accessors, in which case nothing observable changes.

I considered closing the group in a finally block, since there is now a single place to do it. The present branches do not do that: if a panel throws, endReplaceGroup is simply never reached. Closing a group halfway through a failed composition could hide the real exception behind a complaint about unbalanced groups. The helper keeps the straight sequence, and failures surface as they do now.

The type parameter on SharedPanel ties the state to the panel, so handing the Color state to hslContent is still a compile error, as it is in a direct call. The change callback stays a plain UnaryFunction, which means that passing onColorChange in the Hsl branch would still compile. The helper does not cure that, but with one short call per branch the mismatch is easy to spot, since the getter, the callback and the panel name sit next to each other.

For the method references to bind, each panel function has to accept the interface's parameters in that order. The existing calls already pass exactly these expressions, with the composer cast to ComposerImpl and an int 0, so a function that declares the wider Composer type fits as well. The return value is ignored either way. Method references need Java 8 language level, which a project using Compose probably has already; a plain build settles both points.

Nothing changes for the outside. GlobalAdjustPanelKt constructs this class with the preset and adjustment values and hands it on, and neither the constructor nor the invoke signature is involved. The helper and the interface are both private, so no other class can come to depend on them. The class comment gets a sentence on the shared route, and the one above the Hsl call now says which four things vary instead of reciting the order.

A test should pin down the wiring per panel, because that is what a mistake here would break. For each of the nine types I would render with canUndo true and canRedo false, check that only undo is enabled, press it and expect onUndo to fire once and onRedo not at all, then do the same for close and show-original. A further case should switch from Hsl to Lightness and back, to confirm that each type still gets its own group. Detail and PointColor belong in the same run as a control, since their calls stay explicit.

@@ -4,8 +4,9 @@
  * changed flags. The constructor captures preset data, the global adjust params, undo and redo
  * state, and one callback per panel. invoke tests the type against each known type in turn. On a
  * match it opens a replace group and calls that type's panel function with the matching slice of
- * adjustParams and the callbacks it needs. None gives an empty placeholder, and an unknown type
- * throws.
+ * adjustParams and the callbacks it needs. The nine panels that take the same argument list go
+ * through emitSharedPanel, which holds that list once. None gives an empty placeholder, and an
+ * unknown type throws.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -216,37 +217,25 @@
                 CurvesPanel.curvesContent(this.adjustParams.getCurvesUiState(), this.onCurvesChange, this.canUndo, this.canRedo, this.onUndo, this.onRedo, this.onModeSelected, this.compareEnabled, this.onShowOriginalDown, this.onCurvesReset, this.onClose, (ComposerImpl) composer, 0);
                 ((ComposerImpl) composer).endReplaceGroup();
             } else if (contentType.equals(GlobalProcessType.Type.Hsl.INSTANCE)) {
-                ((ComposerImpl) composer).startReplaceGroup(1026203564);
                 // Hsl and the Lightness, Color, Effects, Vignette, Grain, LensBlur, ColorGrading
-                // and Calibration branches use one order: state, change callback, enable, mode,
-                // canUndo, canRedo, undo, redo, show-original, close.
-                HslPanel.hslContent(this.adjustParams.getHslUiState(), this.onHslChange, this.onEnableChange, this.onModeSelected, this.canUndo, this.canRedo, this.onUndo, this.onRedo, this.onShowOriginalDown, this.onClose, (ComposerImpl) composer, 0);
-                ((ComposerImpl) composer).endReplaceGroup();
+                // and Calibration branches share one argument list, held by emitSharedPanel. Only
+                // the group key, the state, the change callback and the panel function differ.
+                emitSharedPanel((ComposerImpl) composer, 1026203564, this.adjustParams.getHslUiState(), this.onHslChange, HslPanel::hslContent);
             } else if (contentType.equals(GlobalProcessType.Type.Lightness.INSTANCE)) {
-                ((ComposerImpl) composer).startReplaceGroup(1026220826);
-                LightnessSection.lightnessContent(this.adjustParams.getLightnessUiState(), this.onLightnessChange, this.onEnableChange, this.onModeSelected, this.canUndo, this.canRedo, this.onUndo, this.onRedo, this.onShowOriginalDown, this.onClose, (ComposerImpl) composer, 0);
-                ((ComposerImpl) composer).endReplaceGroup();
+                emitSharedPanel((ComposerImpl) composer, 1026220826, this.adjustParams.getLightnessUiState(), this.onLightnessChange, LightnessSection::lightnessContent);
             } else if (contentType.equals(GlobalProcessType.Type.Color.INSTANCE)) {
-                ((ComposerImpl) composer).startReplaceGroup(1026238390);
-                ColorPanel.colorContent(this.adjustParams.getColorUiState(), this.onColorChange, this.onEnableChange, this.onModeSelected, this.canUndo, this.canRedo, this.onUndo, this.onRedo, this.onShowOriginalDown, this.onClose, (ComposerImpl) composer, 0);
-                ((ComposerImpl) composer).endReplaceGroup();
+                emitSharedPanel((ComposerImpl) composer, 1026238390, this.adjustParams.getColorUiState(), this.onColorChange, ColorPanel::colorContent);
             } else if (contentType.equals(GlobalProcessType.Type.Effects.INSTANCE)) {
-                ((ComposerImpl) composer).startReplaceGroup(1026255904);
-                EffectsPanel.effectsContent(this.adjustParams.getEffectsUiState(), this.onEffectsChange, this.onEnableChange, this.onModeSelected, this.canUndo, this.canRedo, this.onUndo, this.onRedo, this.onShowOriginalDown, this.onClose, (ComposerImpl) composer, 0);
-                ((ComposerImpl) composer).endReplaceGroup();
+                emitSharedPanel((ComposerImpl) composer, 1026255904, this.adjustParams.getEffectsUiState(), this.onEffectsChange, EffectsPanel::effectsContent);
             } else if (contentType.equals(GlobalProcessType.Type.FilmOptics.INSTANCE)) {
                 ((ComposerImpl) composer).startReplaceGroup(1026273839);
                 // FilmOptics uses the shared order but takes a leading null before its state.
                 FilmOpticsLayout.filmOpticsContent(null, this.adjustParams.getFilmOpticsUiState(), this.onFilmOpticsChange, this.onEnableChange, this.onModeSelected, this.canUndo, this.canRedo, this.onUndo, this.onRedo, this.onShowOriginalDown, this.onClose, (ComposerImpl) composer, 0);
                 ((ComposerImpl) composer).endReplaceGroup();
             } else if (contentType.equals(GlobalProcessType.Type.Vignette.INSTANCE)) {
-                ((ComposerImpl) composer).startReplaceGroup(1026292165);
-                VignetteRenderer.vignetteContent(this.adjustParams.getVignetteUiState(), this.onVignetteChange, this.onEnableChange, this.onModeSelected, this.canUndo, this.canRedo, this.onUndo, this.onRedo, this.onShowOriginalDown, this.onClose, (ComposerImpl) composer, 0);
-                ((ComposerImpl) composer).endReplaceGroup();
+                emitSharedPanel((ComposerImpl) composer, 1026292165, this.adjustParams.getVignetteUiState(), this.onVignetteChange, VignetteRenderer::vignetteContent);
             } else if (contentType.equals(GlobalProcessType.Type.Grain.INSTANCE)) {
-                ((ComposerImpl) composer).startReplaceGroup(1026310070);
-                GrainUiKt.grainContent(this.adjustParams.getGrainUiState(), this.onGrainChange, this.onEnableChange, this.onModeSelected, this.canUndo, this.canRedo, this.onUndo, this.onRedo, this.onShowOriginalDown, this.onClose, (ComposerImpl) composer, 0);
-                ((ComposerImpl) composer).endReplaceGroup();
+                emitSharedPanel((ComposerImpl) composer, 1026310070, this.adjustParams.getGrainUiState(), this.onGrainChange, GrainUiKt::grainContent);
             } else if (contentType.equals(GlobalProcessType.Type.Detail.INSTANCE)) {
                 ((ComposerImpl) composer).startReplaceGroup(1026327588);
                 // Detail follows the shared order with onDetailReset inserted between onRedo and
@@ -254,13 +243,9 @@
                 DetailContentKt.detailContent(this.adjustParams.getDetailUiState(), this.onDetailChange, this.onEnableChange, this.onModeSelected, this.canUndo, this.canRedo, this.onUndo, this.onRedo, this.onDetailReset, this.onShowOriginalDown, this.onClose, (ComposerImpl) composer, 0);
                 ((ComposerImpl) composer).endReplaceGroup();
             } else if (contentType.equals(GlobalProcessType.Type.LensBlur.INSTANCE)) {
-                ((ComposerImpl) composer).startReplaceGroup(1026346565);
-                LensBlurComposables.lensBlurContent(this.adjustParams.getLensBlurUiState(), this.onLensBlurChange, this.onEnableChange, this.onModeSelected, this.canUndo, this.canRedo, this.onUndo, this.onRedo, this.onShowOriginalDown, this.onClose, (ComposerImpl) composer, 0);
-                ((ComposerImpl) composer).endReplaceGroup();
+                emitSharedPanel((ComposerImpl) composer, 1026346565, this.adjustParams.getLensBlurUiState(), this.onLensBlurChange, LensBlurComposables::lensBlurContent);
             } else if (contentType.equals(GlobalProcessType.Type.ColorGrading.INSTANCE)) {
-                ((ComposerImpl) composer).startReplaceGroup(1026364719);
-                ColorGradingPanel.colorGradingContent(this.adjustParams.getColorGradingUiState(), this.onColorGradingChange, this.onEnableChange, this.onModeSelected, this.canUndo, this.canRedo, this.onUndo, this.onRedo, this.onShowOriginalDown, this.onClose, (ComposerImpl) composer, 0);
-                ((ComposerImpl) composer).endReplaceGroup();
+                emitSharedPanel((ComposerImpl) composer, 1026364719, this.adjustParams.getColorGradingUiState(), this.onColorGradingChange, ColorGradingPanel::colorGradingContent);
             } else if (contentType.equals(GlobalProcessType.Type.PointColor.INSTANCE)) {
                 ((ComposerImpl) composer).startReplaceGroup(1026383180);
                 // PointColor inserts onPointColorPick right after its change callback and
@@ -268,9 +253,7 @@
                 PointColorHelper.pointColorContent(this.adjustParams.getPointColorUiState(), this.onPointColorChange, this.onPointColorPick, this.onEnableChange, this.onModeSelected, this.canUndo, this.canRedo, this.onUndo, this.onRedo, this.onShowOriginalDown, this.onClose, (ComposerImpl) composer, 0);
                 ((ComposerImpl) composer).endReplaceGroup();
             } else if (contentType.equals(GlobalProcessType.Type.Calibration.INSTANCE)) {
-                ((ComposerImpl) composer).startReplaceGroup(1026403490);
-                CalibrationPanel.calibrationContent(this.adjustParams.getCalibrationUiState(), this.onCalibrationChange, this.onEnableChange, this.onModeSelected, this.canUndo, this.canRedo, this.onUndo, this.onRedo, this.onShowOriginalDown, this.onClose, (ComposerImpl) composer, 0);
-                ((ComposerImpl) composer).endReplaceGroup();
+                emitSharedPanel((ComposerImpl) composer, 1026403490, this.adjustParams.getCalibrationUiState(), this.onCalibrationChange, CalibrationPanel::calibrationContent);
             } else {
                 // A type matching none of the branches above ends here. The value that
                 // invalidState builds from the composer and key 1026140341 is thrown, so any new
@@ -284,4 +267,53 @@
         // result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one of the panels that take the shared argument list, inside a replace group of its
+     * own. The caller supplies what differs per panel and everything else comes from the fields.
+     *
+     * @param composer composer of the running invoke call
+     * @param groupKey key of the replace group, which must differ from every other branch's key
+     * @param state    UI state slice of the panel
+     * @param onChange change callback of the panel
+     * @param panel    panel function to call
+     */
+    private <S> void emitSharedPanel(ComposerImpl composer, int groupKey, S state, UnaryFunction onChange, SharedPanel<S> panel) {
+        composer.startReplaceGroup(groupKey);
+        // The undo and redo values have matching types, so the compiler cannot catch a swap here.
+        panel.content(
+                state,
+                onChange,
+                this.onEnableChange,
+                this.onModeSelected,
+                this.canUndo,
+                this.canRedo,
+                this.onUndo,
+                this.onRedo,
+                this.onShowOriginalDown,
+                this.onClose,
+                composer,
+                0);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * A panel function that takes the shared argument list: state, change callback, enable, mode,
+     * canUndo, canRedo, undo, redo, show-original, close, then the composer and changed flags.
+     */
+    private interface SharedPanel<S> {
+        void content(
+                S state,
+                UnaryFunction onChange,
+                UnaryFunction onEnableChange,
+                UnaryFunction onModeSelected,
+                boolean canUndo,
+                boolean canRedo,
+                Supplier2 onUndo,
+                Supplier2 onRedo,
+                Supplier2 onShowOriginalDown,
+                Supplier2 onClose,
+                ComposerImpl composer,
+                int changed);
+    }
 }
